The narrated start run always follows one fixed script. It always uses the same deep link, gives the splash the same two seconds to hand over, and sends the same purchase line. It stops once the exit dialog is shown, so nobody sees what either of its buttons does. Trying a different link or order, or checking how the app answers an exit choice, means editing the test each time. These values should be settable from the Maven command line, with an optional press of one exit button. When nothing is set, the run should print exactly the same trace as today.

The test is a narrated trace, not an assertion suite. It takes the launch intent from the package manager and gives it the fixed data "xinxing://open?from=start". It then advances the main looper by exactly two seconds so the splash can hand over. Later it calls main.Pay with the literal "6 元宝 serverId=1 1001", and it echoes that same literal in the say line before the call. At the end it reads the latest AlertDialog after Exit and prints its title, message and two button labels, then the message and call counts. All of these values are baked into the source.

That is awkward for a run whose stated purpose, in the class Javadoc, is to be started by hand with "mvn -q test -Dtest=AppStart". Someone checking how the splash passes a different pullupInfo, or how MainActivity parses another order line, has to edit and recompile the test. The same goes for a splash that needs longer than two seconds. The trace also never shows the exit dialog's consequence. It prints the button labels, but nothing presses either one. So the tail of the app's lifecycle, finishing or staying after the question, is never narrated.

The natural channel for one-off variations of a Maven test run is a system property. Surefire passes -D user properties to the test JVM, so "mvn -q test -Dtest=AppStart -Dstart.uri=..." needs no build changes. I add one private helper, option(name, fallback). It reads System.getProperty(name), returns the fallback when the property is missing or empty, and otherwise returns the value. When an option is actually set, it also says so through say, so the trace records which values differ from the default. It prints nothing when an option is unset. That keeps the default output line for line identical, and the task asks for that.

I considered a small properties file or environment variables instead. Both are worse here. A file is one more thing to keep beside the test. Environment variables are clumsy on the Maven command line and are not scoped to the run the way -D is. Reading options in a @Before method would also separate the value from the step that uses it. Calling option at the step itself puts the "option ..." line in the trace right before the action it changes.

I expose four options. start.uri replaces the deep link given to setData, with "xinxing://open?from=start" as the fallback. start.handover is the number of seconds passed to idleFor, with "2" as the fallback and parsed with Long.parseLong. A non-numeric value then fails at once with a NumberFormatException, which is the right loud failure for a mistyped command line. start.pay replaces the order line. The say line is now built from the same variable, so the echo cannot drift from what was really sent. Its default output is still Unity: Pay("6 元宝 serverId=1 1001"). The comment above idleFor says "two seconds", so I reword it to say that this is the default.

The fourth option, start.exit, has no fallback. When it is unset, the helper returns null and the run behaves as today. When it is "positive" or "negative", the run picks DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and says which label the player presses. It then calls performClick on that button and idles the main looper. The idle matters because the dialog's button handling is posted rather than run inline, so without it the listener may not have run yet. Afterwards it says whether the dialog is still showing and whether MainActivity is finishing. Any other value throws an IllegalArgumentException naming the accepted words. Ignoring it silently would make a typo look like a successful run.

I place the exit step between the dialog line and the final counts line. Pressing a button may well send another message to Unity or call the channel SDK, so the counts should include whatever the answer caused. With start.exit unset, the order of printed lines does not change.

Two examples. With no properties set, the run prints "launcher started …" and "splash handed over to … with pullupInfo=…" as now, and "Unity: Pay("6 元宝 serverId=1 1001")". The trace ends with the exit dialog line and then "Unity received N messages; …", exactly as before. With -Dstart.pay="30 元宝 serverId=2 1002" -Dstart.exit=negative, the trace first prints "==> option start.pay=30 元宝 serverId=2 1002" and then the Pay line. Pay is called with that string. After the dialog line it prints "the player presses [" and the negative label "]". Then it prints "exit dialog showing=…, MainActivity finishing=…", and the counts line comes last.

The waitFor on the consume stays as it is, whatever the pay line. If a custom line makes the channel refuse the order, the wait fails with its own message. That is the honest outcome for a narrated run. The role lines and the rest of the script are not covered, to keep the change to what a caller most often wants to vary.

Finally, the class Javadoc's run instruction gains a sentence naming the four properties and their defaults, because that is the only place a person learns the options exist. No existing check or printed line is weakened. The helper is private, so nothing outside the test depends on it.

@@ -42,6 +42,11 @@
  * SplashActivity as the launcher does, runs the PullService that MainActivity starts, then makes
  * Unity's calls once, printing the app's log, what Unity receives, the toasts, what the stand-ins
  * were asked and the exit dialog. Run it with: mvn -q test -Dtest=AppStart
+ * <p>
+ * A run can be varied with system properties: -Dstart.uri sets the deep link (default
+ * xinxing://open?from=start), -Dstart.handover the seconds the splash gets to hand over (default
+ * 2), -Dstart.pay the line passed to Pay (default "6 元宝 serverId=1 1001") and -Dstart.exit
+ * (positive or negative) presses that button of the exit dialog. Unset, the run prints as before.
  */
 public class AppStart extends AppTestBase {
     /**
@@ -59,6 +64,19 @@
         }
     }
 
+    /**
+     * Reads a run option from a system property, falling back to the value the trace uses by
+     * default. An option that is set is printed, so the trace shows what differs from the default.
+     */
+    private String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        say("option " + name + "=" + value);
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         // Sends Android Log output, including CommonBaseActivity.Print, to standard output.
@@ -67,7 +85,7 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.setData(Uri.parse("xinxing://open?from=start"));
+        launch.setData(Uri.parse(option("start.uri", "xinxing://open?from=start")));
         // The launcher class is taken from the package manager rather than named, so the run
         // follows whichever activity is the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,9 +95,11 @@
         say("launcher started " + launcher.getSimpleName() + " on background #"
                 + Integer.toHexString(((ColorDrawable) content.getChildAt(0).getBackground()).getColor()));
 
-        // Advancing the main looper by two seconds lets delayed posts run, so the splash can hand
-        // over before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the main looper by the handover wait (two seconds unless start.handover says
+        // otherwise) lets delayed posts run, so the splash can hand over before the next started
+        // activity is read.
+        long handover = Long.parseLong(option("start.handover", "2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(handover));
         Intent next = shadowOf(splash).getNextStartedActivity();
         say("splash handed over to " + next.getComponent().getShortClassName() + " with pullupInfo=" + next.getStringExtra("pullupInfo"));
         // MainActivity is built from the intent the splash started, so extras such as pullupInfo
@@ -98,8 +118,9 @@
         main.Init();
         say("Unity: Login");
         login(main);
-        say("Unity: Pay(\"6 元宝 serverId=1 1001\")");
-        main.Pay("6 元宝 serverId=1 1001");
+        String pay = option("start.pay", "6 元宝 serverId=1 1001");
+        say("Unity: Pay(\"" + pay + "\")");
+        main.Pay(pay);
         // Pay completes asynchronously, so the run waits until the channel SDK's last recorded
         // call is a consume.
         waitFor("the consume", () -> lastNoxCall().startsWith("noxConsume"));
@@ -124,6 +145,23 @@
         say("exit dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
                 + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                 + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        // With start.exit set, the player answers the exit dialog; the looper is idled so the
+        // button's handling runs before the outcome is printed.
+        String answer = option("start.exit", null);
+        if (answer != null) {
+            int which;
+            if (answer.equals("positive")) {
+                which = DialogInterface.BUTTON_POSITIVE;
+            } else if (answer.equals("negative")) {
+                which = DialogInterface.BUTTON_NEGATIVE;
+            } else {
+                throw new IllegalArgumentException("start.exit must be positive or negative, not " + answer);
+            }
+            say("the player presses [" + dialog.getButton(which).getText() + "]");
+            dialog.getButton(which).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            say("exit dialog showing=" + dialog.isShowing() + ", MainActivity finishing=" + main.isFinishing());
+        }
         say("Unity received " + UnityPlayer.received.size() + " messages; the Nox SDK was asked " + NoxSDKPlatform.calls);
     }
 }
